There is no way to make a variant of a saved team. Since a team's id decides its file, renaming a loaded team and saving it overwrites the original, and a team built by hand under a new id lands at the end of the list, far from the one it came from. It should be possible to duplicate a team under a chosen name. The copy must be independent of the original, have an id nothing else uses, and be listed directly after the original. If the copy cannot be written, the caller should be told and no leftover file should remain. Existing saving and ordering must stay as they are.

A team's identity here is its createdAt value. The path built for a team is the teams folder plus that number plus ".tms", so a team with createdAt 42 always lives in 42.tms. Two teams with the same createdAt are therefore the same file, whatever their names are. That is a sound scheme for editing a team in place, but it makes deriving one team from another awkward.

Take a team with id 9 and an index holding "5,9,12". If a caller loads it, changes the name and calls saveTeam, the path is still 9.tms, the file exists, and the new content replaces the old. The index is still "5,9,12" and the original is gone. That is the easiest mistake to make when someone wants a second version of a team, and nothing in the saving path hints at it.

The careful route is to build a new team with a fresh id and save that. With an id of 1700000000000 the file is new, so addToManager runs and puts the id at the end, giving "5,9,12,1700000000000". Nothing is lost, but the variant sits behind 12 instead of beside 9. With a long list the two are far apart, and the caller has to choose a free id and copy the contents without any help.

Both halves of the problem belong to this object, because it owns the file naming and the index. A screen could save the copy and then rewrite the whole index through saveTeamIndex, but it would need the full list of teams for that, and it would still have to guess an unused id. I prefer one operation, duplicateTeam, which takes the team and the name for the copy and hands back the saved result.

I leave the name to the caller. Inventing something like a numbered suffix here would mean putting user-facing text into a storage helper, and making that text unique would mean reading every team first. Names do not take part in the file path, so two teams sharing a name do no harm to storage.

For the id, nextTeamId starts from the current time in milliseconds and counts upwards while the candidate is taken. Taken means either that the index lists it or that its file exists. I check both because they can disagree: a file may exist without an entry, and an entry may outlive its file. If 1700000000000 is free it is used as it is; if a copy made in the same millisecond already has it, the next one gets 1700000000001.

Reading the index at that point has a second benefit. The index is rebuilt from the files on disk when it is missing, and addToManager does not check for an id that is already there. If the rebuild happened only after the copy's file was written, the copy would be found by the rebuild and then added once more. Choosing the id first means the rebuild is over before the new file exists.

The copy has to be independent of the object it came from. Assigning the same evIvs array or putting the same member objects into a second team would let a change in one show up in the other for as long as both are in memory. So the array is copied, and each member is turned into JSON text and built again from it. That relies on toJson and the BattlePokemon constructor that takes JSON fitting together, which they must do anyway if a stored member is to be read back.

Duplicating works from the Team object that is passed in, not from its file. An editor that holds changes not yet saved will therefore get them in the copy, while the original's file is left alone. Reading the file instead would quietly drop those changes and would fail for a team that has never been saved. The documentation has to say this, because either reading is reasonable.

Placement needs addToManager to know which team the new one follows. I pass that team as an optional value. When it is null the id goes to the end, exactly as today. When it is given, its position is looked up and the new id goes one place further on, so duplicating 9 in "5,9,12" gives "5,9,1700000000000,12". If 9 is the last entry, the insertion point equals the list size, which is a valid place to insert.

The awkward case is an original that is not in the index, such as a team nobody has saved yet. The lookup then yields -1, and inserting at the following position would put the copy at the very front of the list. I treat -1 like the null case and append, which is the least surprising result when there is no neighbour to stand beside.

Failure needs thought, because saveTeam swallows IOException and JSONException after printing them and returns nothing. For a duplicate that is not enough: the caller would get a team that exists only in memory. I move the work into a private writeTeam that reports whether the file was written, and saveTeam becomes a call to it with no neighbour. Its signature and its lack of a result stay, so the activities that save through it need no change.

When writeTeam reports false, the file may already have been created, since opening the stream creates it. Left behind, that fragment would be picked up by a later rebuild of the index as if it were a real team. So duplicateTeam deletes it and returns null. A JSONException while copying the members also gives null, and at that stage nothing has been written yet. The result speaks only for the team file, so I keep the wording of the documentation to that.

A test should save three teams, duplicate the middle one and check that loading gives four, with the copy third and carrying the given name. It should then change the copy's evIvs and members, save it, and confirm that the original reads back unchanged. Two duplicates made in quick succession should have different ids, and duplicating an unsaved team should put the copy last. An ordinary save of a new team should still append.

@@ -4,7 +4,8 @@
  * folder as an index. Loading reads the index and then each team file in index order. Saving
  * writes the file and appends the id to the index only when the file did not exist yet. When the
  * index file is missing, the first read rebuilds it from the file names on disk, so a lost index
- * can be recovered. Deleting removes both the file and its index entry.
+ * can be recovered. Deleting removes both the file and its index entry. Duplicating writes a copy
+ * under an unused id and puts that id directly after the original in the index.
  */
 package com.norrora.pocketdexter.tools
 
@@ -65,6 +66,14 @@
     }
     @JvmStatic
     fun saveTeam(ctx:Context, team:Team){
+        writeTeam(ctx, team, null)
+    }
+    /**
+     * Writes the team to its file and adds it to the index if the file is new.
+     * @param after team that a new entry is placed behind, or null to append it to the index
+     * @return true if the team file was written
+     */
+    private fun writeTeam(ctx:Context, team:Team, after:Team?):Boolean{
         val filePath = getTeamFile(ctx, team)
         val file = File(filePath)
         // Checked before the stream is opened, since opening creates the file. Only a team saved
@@ -104,13 +113,15 @@
             osw.close()
 
             if (newFile){
-                addToManager(ctx, team)
-            }
+                addToManager(ctx, team, after)
+            }
+            return true
         }catch (ioe: IOException){
             ioe.printStackTrace()
         }catch (je:JSONException){
             je.printStackTrace()
         }
+        return false
     }
     @JvmStatic
     fun loadTeam(ctx:Context, id:Long):Team{
@@ -219,21 +230,41 @@
         // For example, createdAt 42 gives ".../teams/42.tms".
         return context.filesDir.path + "/teams/" + team.createdAt +".tms"
     }
+    /**
+     * Finds an id for a new team, starting at the current time and counting up while it is taken.
+     */
+    private fun nextTeamId(context: Context):Long{
+        // Reading the index here also rebuilds a missing one before the new team's file exists, so
+        // the new id cannot end up in it twice.
+        val taken = readManagerIds(context)
+        var id = System.currentTimeMillis()
+        // The index and the folder can disagree, so an id must be unused in both.
+        while (taken.contains(id) || File(getTeamFile(context, Team(id))).exists()){
+            id++
+        }
+        return id
+    }
     private fun getManagerFile(context: Context):String{
         // The index lives in the same folder as the team files, which is why buildManagerFile
         // skips it by name.
         return context.filesDir.path + "/teams/manager.tms"
     }
     /**
-     * Appends the team's id to the manager file.
-     */
-    private fun addToManager(context: Context, team:Team){
+     * Adds the team's id to the manager file, directly behind the id of the team given as after.
+     * Without such a team, or if it is not in the index, the id is appended.
+     */
+    private fun addToManager(context: Context, team:Team, after:Team?){
         Log.d("PKDX - TeamHelper", "Writing ${team.createdAt} to manager")
         val ids = readManagerIds(context)
 
-        // There is no check for an existing entry; callers rely on saveTeam calling this only for
+        // There is no check for an existing entry; callers rely on writeTeam calling this only for
         // new files.
-        ids.add(team.createdAt)
+        val position = if (after == null) -1 else ids.indexOf(after.createdAt)
+        if (position == -1) {
+            ids.add(team.createdAt)
+        } else {
+            ids.add(position + 1, team.createdAt)
+        }
 
         writeManagerIds(context, ids)
     }
@@ -289,6 +320,40 @@
     fun deleteTeam(ctx:Context, team:Team){
         File(TeamHelper.getTeamFile(ctx, team)).delete()
         removeFromManager(ctx, team)
+    }
+    /**
+     * Saves an independent copy of a team under its own id and lists it directly after the
+     * original. The copy is made from the given object, so changes that were not saved yet are
+     * part of it. The file of the original is not touched.
+     * @param team team to copy
+     * @param name name of the copy
+     * @return the saved copy, or null if it could not be created or its file not be written
+     */
+    @JvmStatic
+    fun duplicateTeam(ctx:Context, team:Team, name:String):Team?{
+        val copy = Team(nextTeamId(ctx))
+        copy.name = name
+        copy.evIvs = team.evIvs.copyOf()
+        copy.members.clear()
+        try {
+            for (i in 0 until team.members.size) {
+                // Rebuilt from JSON text, so that both teams never share a member object.
+                val json = (team.members[i] as BattlePokemon).toJson().toString()
+                copy.members.add(BattlePokemon(ctx, JSONObject(json)))
+            }
+        }catch (je:JSONException){
+            je.printStackTrace()
+            return null
+        }
+        copy.updatedAt = System.currentTimeMillis()
+
+        if (!writeTeam(ctx, copy, team)){
+            // The file may have been created before writing failed. A later rebuild of the index
+            // would list it as a team.
+            File(getTeamFile(ctx, copy)).delete()
+            return null
+        }
+        return copy
     }
     private fun ensureManagerFile(ctx:Context){
         val mgr = File(getManagerFile(ctx))
